When a file detail cannot be read from a URI, the caller gets no usable error. If the content resolver or the application context lookup throws, the exception escapes from subscribing and never reaches the caller's error handler. If the MIME type, name or size is missing, the error only says that a publisher was empty. A failed path lookup for a typed file does not mention the URI either. Every such failure should arrive through the returned Single as an IOException that states which detail was wanted and for which URI, with any underlying exception kept as its cause. Successful lookups must stay as they are.

getMimeType, getFileName and getFileSize all have the same shape. Each passes a lambda to Single.fromPublisher, and that lambda fetches the Application, calls a FileProviderIntent helper, then calls onNext and onComplete. Nothing in the lambda ever calls onError, so there is no path by which a failed read becomes an error signal.

When something in the lambda throws, the exception leaves the publisher's subscribe call. RxJava's Single.subscribe does not turn that into onError. It throws a NullPointerException with the message "subscribeActual failed" and attaches the real exception as its cause. An error consumer passed by the caller is skipped, and if the subscription runs on a scheduler thread, the exception goes to the uncaught exception handler. Reading from a content resolver is exactly the kind of work that can throw, for instance a SecurityException once access to a URI has lapsed.

The second gap is a missing value. If a helper returns null, onNext(null) followed by onComplete makes fromPublisher report a NoSuchElementException saying "The source Publisher is empty". That does reach onError, but it describes the plumbing and not the file. The repository asks for the MIME type, name and size of the same URI, so the message gives no hint which of the three was absent.

getTypedFile is slightly different. Its path lookup runs inside map, which already routes exceptions to onError, so delivery is fine there. The content is the weak part: a null path would go straight into File(path) and come out as a bare NullPointerException, and any exception from getPathFromUri arrives without the URI. It should report failures in the same way as the other three.

I could put a try/catch in each publisher lambda and call emitter.onError. That repeats the handling three times, and onComplete would sit inside the try block, so an exception thrown by downstream code could be mistaken for a failed read. Single.fromCallable fits better: it is just as lazy, it produces one value, and it delivers whatever the callable throws through onError. The comment about emitting one value and then completing loses its subject and goes away.

The message belongs in one small function, readOrFail, which runs a block, wraps any Exception in an IOException and rejects null with its own text. A thin lookUp function wraps it in fromCallable for the three resolver reads, while getTypedFile calls readOrFail directly because map already supplies the error channel. I catch Exception and not Throwable, so that an OutOfMemoryError is not relabelled as a read problem. Fetching the Application stays inside the block, so a failure there is reported too.

Take the URI "content://docs/7". If the resolver throws a SecurityException during getMimeType, subscribing today throws the "subscribeActual failed" NullPointerException. With the new code, onError receives an IOException reading "Could not read the MIME type of content://docs/7", whose cause is the SecurityException. If getName returns null for that URI, today's "The source Publisher is empty" becomes "No file name found for content://docs/7". A size of 0 is not null, so it still succeeds as 0, and an empty name also passes through unchanged.

Callers can notice two differences in type. A missing value is now an IOException where it was a NoSuchElementException, and an exception from getPathFromUri is now wrapped where it used to arrive bare. Code that matches on those types is probably rare, but it is worth checking. The public signatures stay the same, so the repository's calls compile as they do now. When the MIME type read fails inside getTypedFile, its error passes through map untouched, so the message names the MIME type and not the path.

Tests should pin down that a throwing read does not escape from subscribe, that onError receives an IOException with the original exception as its cause, and that the message contains both the detail and the URI. A null result needs its own case for the second message, and a null path in getTypedFile should give "No file path found for" plus the URI. One more test should confirm that calling getFileSize without subscribing does no work, because laziness is documented in the header and must survive the move to fromCallable.

@@ -3,7 +3,8 @@
  * FileProviderIntent helpers. Each lookup is lazy: its work runs only when the returned Single is
  * subscribed. At that point it takes the Application from AppContext by blocking on its first
  * value. getTypedFile builds on getMimeType, pairing the MIME type with a local file path obtained
- * from FileUploadJob.
+ * from FileUploadJob. A read that throws or finds nothing reaches the subscriber's onError as an
+ * IOException naming the detail and the URI.
  */
 package com.syvavia.data.file.reposity.datastore.local
 
@@ -14,23 +15,16 @@
 import com.syvavia.message.upload.job.FileUploadJob
 import io.reactivex.Single
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 import retrofit.mime.TypedFile
 
 class FileLocalDataStoreImpl : FileLocalDataStore {
 
     override fun getMimeType(uri: String): Single<String> {
-        // Emitting exactly one value and then completing is what lets fromPublisher report that
-        // value as the Single's success.
-        return Single.fromPublisher<String> { emitter ->
+        return lookUp("MIME type", uri) {
             val app = AppContext.get().toBlocking().first() as Application
-            emitter.onNext(
-                FileProviderIntent.getMimeType(
-                    app.contentResolver,
-                    Uri.parse(uri)
-                )
-            )
-            emitter.onComplete()
+            FileProviderIntent.getMimeType(app.contentResolver, Uri.parse(uri))
         }
     }
 
@@ -40,8 +34,9 @@
                 // A fresh random UUID is passed as both the first and third arguments, so each
                 // call works with its own identifier.
                 val fileUid = UUID.randomUUID().toString()
-                val path = FileUploadJob()
-                    .getPathFromUri(fileUid, Uri.parse(uri), fileUid)
+                val path = readOrFail("file path", uri) {
+                    FileUploadJob().getPathFromUri(fileUid, Uri.parse(uri), fileUid)
+                }
                 // The MIME type from getMimeType becomes the TypedFile's type, so the upload body
                 // carries the same type that was checked.
                 return@map TypedFile(it, File(path))
@@ -49,29 +44,31 @@
     }
 
     override fun getFileName(uri: String): Single<String> {
-        return Single.fromPublisher<String> { emitter ->
+        return lookUp("file name", uri) {
             val app = AppContext.get().toBlocking().first() as Application
-            emitter.onNext(
-                FileProviderIntent.getName(
-                    app.contentResolver,
-                    Uri.parse(uri)
-                )
-            )
-            emitter.onComplete()
+            FileProviderIntent.getName(app.contentResolver, Uri.parse(uri))
         }
     }
 
     override fun getFileSize(uri: String): Single<Int> {
         // The size comes back as an Int, which FileRepositoryImpl compares against its Int limit.
-        return Single.fromPublisher<Int> { emitter ->
+        return lookUp("file size", uri) {
             val app = AppContext.get().toBlocking().first() as Application
-            emitter.onNext(
-                FileProviderIntent.getSize(
-                    app.contentResolver,
-                    Uri.parse(uri)
-                )
-            )
-            emitter.onComplete()
+            FileProviderIntent.getSize(app.contentResolver, Uri.parse(uri))
         }
     }
+
+    // fromCallable hands a thrown exception to onError instead of letting it escape subscribe().
+    private fun <T : Any> lookUp(detail: String, uri: String, read: () -> T?): Single<T> {
+        return Single.fromCallable<T> { readOrFail(detail, uri, read) }
+    }
+
+    private fun <T : Any> readOrFail(detail: String, uri: String, read: () -> T?): T {
+        val value = try {
+            read()
+        } catch (e: Exception) {
+            throw IOException("Could not read the $detail of $uri", e)
+        }
+        return value ?: throw IOException("No $detail found for $uri")
+    }
 }
